The Today card for a joined live challenge is meant to appear only while the challenge runs, yet nothing holds it back before the start date. Someone who joins early can see a card counting day 0 or a negative day, which makes no sense. No card should be built before the calendar day on which the challenge starts; from that day the count begins at 1 as it does now, and the card still goes away once the end date has passed. The day on the card and the decision to show it must also agree around midnight.

The class comment promises a card for the joined challenge "while it runs", but the only date check I find compares the clock with config.getEndDate(). That covers one end of the run. The start date is used only later, in the day number, where it is subtracted from today and 1 is added. Nothing looks at whether the result makes sense, so a challenge that is joined but still in the future passes straight through to the LiveChallengeStatsItem constructor.

Take a challenge that starts on 10 March at 09:00 and ends some weeks later. At 18:00 on 7 March the end check passes, daysBetween gives -3, and the card says day -2. At 23:00 on 9 March it gives -1, and the card says day 0. With the start taken into account both moments give null. At 07:00 on 10 March the present lines give day 1, and they should go on giving day 1.

That last moment decides how I define the start. Comparing the clock with getStartDate() as an instant would be the obvious mirror of the end check, but it would take away a card that is shown today on the morning of the start day, and it would contradict the comment saying that the time of day doesn't matter. The day number already treats the start as a whole calendar day, so I let it decide: a challenge has started once the number is at least 1. This way the check and the figure on the card cannot drift apart. The end stays an exact instant, with the same isAfter, so a moment equal to the end date still gets a card.

There is a second weakness in the same lines. The clock is read twice, once for the end check and once for the day number. Suppose a challenge runs from 1 March to 14 March at 23:59:59. If the first reading falls at 23:59:58 and the second just after midnight, the end check passes and the card then says day 15 of a challenge that has only 14 days. The window is tiny, but adding a start check that reads the clock again would only widen the problem. One reading, kept in now and passed along, gives day 14 in that case and makes the whole decision about a single moment.

I considered clamping the number to 1 instead of returning null. That would hide the odd figure but still claim that the challenge is on its first day, days before it begins, and it would still show member counts for something that has not started. A countdown card would be a different feature and would need a different item. Returning null fits the way the other checks here already fail.

For the shape, I move the date rules into two private static helpers, isUnderWay and dayNumber. The day number is now needed both for the decision and for the card, and a single definition is better than the same Joda expression written twice. isUnderWay tests the end first, as the current order does. The value from the factory takes both isAfter and toLocalDate, so it is probably a Joda DateTime, and I type now that way; this is worth confirming when it compiles.

On the caller's side, GetItems calls createItem() and keeps the result in statsItem. The method already returns null for an ended challenge or a missing track, so GetItems probably copes with null, though I should check that. One more effect is that the stats provider is no longer asked for counts before the start day. The constructor and the method signature stay as they are, and the opening comment has to list the new check.

Tests should fix the clock through the factory and pin down the boundaries: null late on the eve of the start day, day 1 early on the start day before the start time, day 2 just after the next midnight, a card exactly at the end date and null a millisecond later. A factory that returns a later time on each call would show that the decision and the number rest on one reading.

@@ -1,6 +1,7 @@
 /*
- * Builds the Today card for the current journey's live challenge. Each check (joined, not yet
- * ended, track found) returns null on failure. The card gets the track's look, the day number
+ * Builds the Today card for the current journey's live challenge. Each check (joined, start day
+ * reached, not yet ended, track found) returns null on failure. The dates are all checked against
+ * one reading of the clock. The card gets the track's look, the day number
  * counted from the start date and the member counts from the stats provider.
  */
 package co.sylavik.shared.mvp.challenge.live;
@@ -16,7 +17,9 @@
 import co.sylavik.shared.time.DateTimeProvider;
 import co.sylavik.shared.util.Strings;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The Today card of the live challenge the user has joined, while it runs.
@@ -49,21 +52,43 @@
             return null;
         }
         LiveChallengeConfig config = liveChallengeManager.getLiveChallengeConfig(challengeId);
-        // Once the end date has passed, the card disappears.
-        if (dateTimeFactory.create().isAfter(config.getEndDate())) {
+        // The clock is read once, so that the decision to show the card and the day number on it
+        // agree even around midnight.
+        DateTime now = dateTimeFactory.create();
+        if (!isUnderWay(config, now)) {
             return null;
         }
         SkillTrack track = skillTrackRepository.findById(challengeId);
         if (track == null) {
             return null;
         }
-        // Counts calendar days, so the time of day doesn't matter: now on the start day gives 1,
-        // and on the next day gives 2.
-        int dayNumber = Days.daysBetween(config.getStartDate().toLocalDate(), dateTimeFactory.create().toLocalDate()).getDays() + 1;
         // The counts come from whichever provider was injected, for example the one that derives
         // them from the participant curve.
         LiveChallengeStatsProvider.Stats stats = statsProvider.getStats(challengeId, config);
         return new LiveChallengeStatsItem(challengeId, track.getTitle(), track.getImage(), track.getCtaColor(), track.getColor(),
-                dayNumber, stats.completedMembersCount, stats.inProgressMembersCount);
+                dayNumber(config, now), stats.completedMembersCount, stats.inProgressMembersCount);
+    }
+
+    /**
+     * Whether the challenge runs at the given moment. The whole calendar day of the start date
+     * belongs to it, whatever the start time, while the end date counts to the exact moment.
+     */
+    private static boolean isUnderWay(LiveChallengeConfig config, DateTime now) {
+        // Once the end date has passed, the card disappears.
+        if (now.isAfter(config.getEndDate())) {
+            return false;
+        }
+        // Before the start day the number is zero or negative, so there is no day to show yet.
+        return dayNumber(config, now) >= 1;
+    }
+
+    /**
+     * The day of the challenge at the given moment. Counts calendar days, so the time of day
+     * doesn't matter: now on the start day gives 1, and on the next day gives 2.
+     */
+    private static int dayNumber(LiveChallengeConfig config, DateTime now) {
+        LocalDate startDay = config.getStartDate().toLocalDate();
+        LocalDate today = now.toLocalDate();
+        return Days.daysBetween(startDay, today).getDays() + 1;
     }
 }
